A record whose line is not kind 1 always reports format version 18, even when the kind-1 line earlier in the same document declared a different version. Code holding such a record therefore cannot trust its version and has to carry the declared one separately. Make it possible to read a document's lines in sequence so that each record reports the version in force at that point, with the date handling also carried along. A later kind-1 line must still supply its own version, and records built on their own must keep reporting what they do today.

The version of a record is settled in resolveVersion. When getKind() is 1 it maps field 1 through ValueParsers.mapTypeCode, and for every other kind it returns the literal 18. So getVersion gives a real answer only on the line that declares the version. On all the others it gives a fixed number that looks equally authoritative but has nothing to do with the document the line came from.

The cause is that a LineRecord knows nothing beyond its own text. The constructor takes a date flag and a line, and neither says which version was declared earlier. The information does exist, in the version field of the record parsed just before, but there is no way to hand it on. What I want is for a record to be able to produce its successor, passing along what the document has already established.

I add a package-level method, parseNext, that takes the following line and returns a new LineRecord. It passes on legacyDates and the current version. Because each record passes on the version it ended up with, the value travels down any run of lines without the caller holding it. The alternative suggested by the existing shape is a wider constructor with a version argument open to callers. That leaves every reader to remember the number and to update it whenever a kind-1 line appears, which is the bookkeeping I want to remove. So the three-argument constructor stays private and only parseNext and the existing constructor use it. A setter on an already parsed record would be worse, since it could overwrite a version that the line itself declared.

Take a kind-1 line whose field 1 maps to 16, followed by a kind-3 line and then a kind-5 line. Under the present code the three records report 16, 18 and 18. With the first built by the ordinary constructor and the other two obtained through parseNext, they report 16, 16 and 16. If a fourth line is kind 1 and its field 1 maps to 17, it reports 17, and whatever is parsed from it reports 17 as well, because the kind-1 branch still looks at the line first.

The public two-argument constructor has to behave exactly as before. It now delegates with DEFAULT_VERSION, which is 18, so a lone kind-3 line still reports 18. DocumentPageLoader builds its current record through that constructor and then checks whether its kind is 1, and none of that is affected. It also keeps the record in a field, so it is probably the natural place to start calling parseNext, but it gains nothing until it does.

Order matters inside the constructor. resolveVersion already depends on the kind being set, and now it depends on inheritedVersion too, so I assign that field at the top beside legacyDates and widen the comment that explains the ordering. Both fields are final, so a record's inherited value cannot drift later, and parseNext leaves the record it is called on untouched.

Some edges stay as they are on purpose. A kind-1 line is still read at field 1 with no count check, so a kind-1 line without a second field is no more acceptable through parseNext than through the constructor; falling back to the inherited version there would hide a malformed declaration. A null or empty line goes through the same emptiness check in the constructor. If mapTypeCode returns some special value for text it does not recognise, that value is inherited as well, and whether it does so still has to be checked before a loader relies on the chain.

A test should pin four things: a non-kind-1 line built directly reports 18; the same line parsed after a kind-1 record reports that record's version; the version survives a second non-kind-1 step; and a later kind-1 line replaces it. One more case should confirm that the date flag carries over, by parsing a following line from a record built with the flag set and checking that its date comes back with the year 2000.

@@ -5,6 +5,7 @@
  * the index against the field count and returns a fixed fallback when it is out of range, so
  * callers can ask for columns that a short line lacks. RecordWriter, the record handlers and
  * ShapeBuilder read records through these getters, looping over their own header columns.
+ * parseNext reads the following line of the same document and carries the version over to it.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -40,9 +41,18 @@
      */
     private VersionedList<String> items;
     /**
-     * Line's format version
+     * Version in force for a record that was not parsed as the successor of another one.
+     */
+    private static final int DEFAULT_VERSION = 18;
+    /**
+     * Line's format version: the one a kind-1 line declares, or inheritedVersion for any other kind
      */
     private int version;
+    /**
+     * Version in force before this line: that of the preceding record when this one comes from
+     * parseNext, DEFAULT_VERSION otherwise.
+     */
+    private final int inheritedVersion;
     /**
      * Record kind
      */
@@ -54,8 +64,16 @@
     private final boolean legacyDates;
 
     public LineRecord(boolean useLegacyTypeAsDateTag, String line) {
+        this(useLegacyTypeAsDateTag, line, DEFAULT_VERSION);
+    }
+
+    /**
+     * Parses a line for which versionInForce applies unless the line declares its own version.
+     */
+    private LineRecord(boolean useLegacyTypeAsDateTag, String line, int versionInForce) {
         legacyDates = useLegacyTypeAsDateTag;
-        // Kind is set before version because resolveVersion reads getKind.
+        inheritedVersion = versionInForce;
+        // Kind and inheritedVersion are set before version because resolveVersion reads both.
         if (!StringHelper.isNullOrEmpty(line)) {
             this.setItems(splitItems(line));
             this.setKind(resolveKind());
@@ -205,12 +223,22 @@
 
     private int resolveVersion() {
         // Only kind-1 records take their version from field 1, which is read without a count
-        // check, so such a line needs at least two fields; every other kind gets 18.
-        return getKind() == 1 ? ValueParsers.mapTypeCode(getItems().getAt(1)) : 18;
+        // check, so such a line needs at least two fields; every other kind gets the version that
+        // was in force before the line.
+        return getKind() == 1 ? ValueParsers.mapTypeCode(getItems().getAt(1)) : inheritedVersion;
     }
 
     private void setVersion(int value) {
         version = value;
+    }
+
+    /**
+     * Parses the line that follows this one in the same document. The new record keeps this
+     * record's date handling and, unless it is a kind-1 line, which declares its own version, this
+     * record's version as well. This record is left unchanged.
+     */
+    final LineRecord parseNext(String line) {
+        return new LineRecord(legacyDates, line, version);
     }
 
     final int getVersion() {
